Every plug-in that TestServer builds for a test starts on an empty, brand-new data folder. So a test cannot cover what matters to server owners after the first run: that a plug-in copes with files already present when it starts, and that those files survive a stop and a new start, including one with changed bundled resources after an update. Tests should be able to build a plug-in whose data folder holds given files from the start, and to stop a plug-in and start it again on the same data folder. Existing calls must behave as they do now.

The plugin method does everything in one go. It makes one temporary folder for the bundled resources, writes the map into it, makes a second temporary folder as the data folder, enables a HostPlugin on the two and returns a Plugin around that host. The data folder is always new and always empty at the moment the host is created.

That is the right default for isolation, and the comment in the method says so: two plug-ins with the same name do not share files. But it also means the only situation a test can build is the very first start. On a real server that situation happens once; every later start finds a data folder with files in it, some written by the plug-in and some changed by the owner.

A concrete case shows the gap. TranslationsTest builds "translations-edited" with one bundled file, translations/translations.en.yml. Under the present lines that text lands in a folder whose name begins with translations-edited-resources, and the data folder, whose name begins with translations-edited, is empty. Anything the test wants in there has to be put there after the plug-in already exists, so whatever the ServerPlugin constructor may read has been read by then.

The second half of the gap is the restart. If a test calls plugin("worker", Map.of()) twice, createTempDirectory yields two different folders beginning with worker, so the second plug-in sees nothing of what the first one left. No argument lets a caller say that the second should take over the first one's folder, and the returned Plugin remembers neither its name nor its folder, because it is given only the host.

I want two abilities, then: a data folder that is filled before the start, and a start that reuses a folder. For the first, an overload of plugin with a second map fits best, since resources already come as path to text and a test author knows that form. The two-argument method passes an empty map on, so its callers get what they get today: fresh folders and an empty data folder.

I consider letting callers hand in a File for the data folder, which would serve both needs with one parameter. I decide against it. Each test would then make its own temporary folder and write its own files, and the shared root would no longer hold everything. Two unrelated tests could also pass the same folder by mistake, which is exactly what the random suffix prevents. A restart that starts from an existing Plugin makes the sharing deliberate.

With the overload, a call for "translations-edited" can bundle a file with the text "hello: Hi" and place the same relative path in the data folder with "hello: Howdy". The data folder holds "hello: Howdy" before HostPlugin is even instantiated, while the resource loader still serves "hello: Hi". The order matters, so the data files are written before start is called, and a short comment records why.

For the restart, I disable the old host first and then build a new one with the same name, the same data folder and the resources of the caller's choice. Taking resources again is intentional: passing the same map models a plain restart, passing another models an update whose jar brings new keys. The bundled files still go into a fresh folder each time, so a resource that the new jar dropped cannot linger from the old one.

Taking the earlier example further, if the first plug-in leaves a config.yml in its data folder, a restart with Map.of() gives a new plug-in that finds config.yml in that same folder, while its jar is empty. Today the nearest thing, a second call to plugin, gives it a folder without that file.

For this the Plugin has to carry its host, its name and its data folder. I keep them as private fields set by a private constructor, which the enclosing class may call. I add no getters, because ServerPlugin may well have methods with such names, and a clash would be a nuisance. The public constructor stays for compatibility and leaves name and folder null; a plug-in wrapped that way cannot be restarted, so restart refuses it with an IllegalArgumentException instead of failing obscurely later.

The writing loop is needed twice now, so it becomes a small private helper that takes a folder and a map. Parent folders are still made before each write and the text is still UTF-8, so a nested key works in a data folder just as it does among the resources. The only visible shift for a plain call is that the data folder is created before the resource folder, which has no effect since both names carry a random suffix.

What disabling does beyond the flag is something I only partly know. setEnabled(false) on the host probably runs its disable hook, and HostPlugin adds nothing of its own there. Whether the SDK wrapper holds threads or an open database that should be shut down first still has to be checked; restart does not claim to do that, and its description speaks only of disabling the plug-in. A test that opens a database should close it before restarting.

The description file keeps version 1.0.0 on both starts. I leave that alone, because an update is expressed here through the changed resources, and a version parameter would be a guess at a need no caller has. The two summary comments do need mending, though: the one at the top promises a fresh data folder on each call, and the one on the class says each plug-in has its own, which a restarted plug-in now takes over from its predecessor.

Tests should pin down four things. Files passed for the data folder are readable there with their exact text, including one under a subfolder. A restarted plug-in sees a file that was changed after the first start, and reads new text from its new resources. Two plain calls with the same name still do not share files. And a Plugin wrapped by hand through the public constructor is turned away by restart.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily started server for the whole JVM and builds plug-ins on it for tests. Each call
- * writes the given resources into a fresh folder that is read through its own class loader, and
- * gives the plug-in a fresh data folder. It then enables a bare host plug-in and wraps it in an
- * SDK plug-in whose lifecycle hooks do nothing.
+ * writes the given resources into a fresh folder that is read through its own class loader. A new
+ * plug-in gets a fresh data folder, which may hold files from the start; a restarted one keeps the
+ * folder it had. Either way a bare host plug-in is enabled and wrapped in an SDK plug-in whose
+ * lifecycle hooks do nothing.
  */
 package com.norsavo.phoenixcrates.testsupport;
 
@@ -27,7 +28,7 @@
 
 /**
  * One stand-in server per test JVM, and SDK plug-ins on it with their own data folder and bundled
- * resources.
+ * resources. A plug-in can be restarted, and the one that replaces it takes over its data folder.
  */
 public final class TestServer {
 
@@ -57,25 +58,63 @@
      * A plug-in named after the test whose jar holds the given resources (path to text).
      */
     public static Plugin plugin(String name, Map<String, String> resources) throws Exception {
+        return plugin(name, resources, Map.of());
+    }
+
+    /**
+     * The same, but the data folder already holds the given files (path to text) when the plug-in
+     * starts, as it does on a server that ran the plug-in before or whose owner edited its files.
+     */
+    public static Plugin plugin(String name, Map<String, String> resources, Map<String, String> dataFiles)
+            throws Exception {
         get();
         // Each call makes new randomly suffixed folders, so two plug-ins with the same name do not
         // share files.
-        Path jar = Files.createTempDirectory(root.toPath(), name + "-resources");
-        for (Map.Entry<String, String> resource : resources.entrySet()) {
-            Path file = jar.resolve(resource.getKey());
+        Path dataFolder = Files.createTempDirectory(root.toPath(), name);
+        // Written before the plug-in exists, so that even its constructor finds them.
+        write(dataFolder, dataFiles);
+        return start(name, resources, dataFolder.toFile());
+    }
+
+    /**
+     * Disables the given plug-in and starts one with the same name on the same data folder, so
+     * that files it wrote or a test changed are still there. The new jar holds the given
+     * resources, which may differ from the earlier ones as they do after an update.
+     */
+    public static Plugin restart(Plugin plugin, Map<String, String> resources) throws Exception {
+        if (plugin.dataFolder == null) {
+            throw new IllegalArgumentException("Only a plug-in built by TestServer can be restarted");
+        }
+        plugin.host.setEnabled(false);
+        return start(plugin.name, resources, plugin.dataFolder);
+    }
+
+    /**
+     * Writes each text to its path below the folder.
+     */
+    private static void write(Path folder, Map<String, String> files) throws IOException {
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            Path file = folder.resolve(entry.getKey());
             // Keys are relative paths such as "config.yml" or "lang/en.yml"; parent folders are
             // made before writing.
             Files.createDirectories(file.getParent());
-            Files.writeString(file, resource.getValue(), StandardCharsets.UTF_8);
+            Files.writeString(file, entry.getValue(), StandardCharsets.UTF_8);
         }
-        File dataFolder = Files.createTempDirectory(root.toPath(), name).toFile();
+    }
+
+    /**
+     * Enables a host plug-in on the data folder, with a fresh jar folder for the resources.
+     */
+    private static Plugin start(String name, Map<String, String> resources, File dataFolder) throws Exception {
+        Path jar = Files.createTempDirectory(root.toPath(), name + "-resources");
+        write(jar, resources);
         // A null parent keeps the test classpath out, so resource lookups see only the files
         // written above.
         ClassLoader loader = new URLClassLoader(new URL[]{jar.toUri().toURL()}, null);
         HostPlugin host = JavaPlugin.create(HostPlugin.class, new JavaPlugin.Init(server,
                 new PluginDescriptionFile(name, "1.0.0", HostPlugin.class.getName()), dataFolder, null, loader));
         host.setEnabled(true);
-        return new Plugin(host);
+        return new Plugin(host, name, dataFolder);
     }
 
     /**
@@ -89,8 +128,20 @@
      */
     public static class Plugin extends ServerPlugin {
 
+        // What a restart needs; name and data folder are null for a plug-in wrapped by hand.
+        private final JavaPlugin host;
+        private final String name;
+        private final File dataFolder;
+
         public Plugin(JavaPlugin plugin) throws Exception {
-            super(plugin);
+            this(plugin, null, null);
+        }
+
+        private Plugin(JavaPlugin host, String name, File dataFolder) throws Exception {
+            super(host);
+            this.host = host;
+            this.name = name;
+            this.dataFolder = dataFolder;
         }
 
         @Override
